The sign-out tests in the settings tab suite check too little, so a broken sign-out can still pass.

- When sign-out fails (offline, or with the server down), the comments promise that nothing local changes. The tests only look at the stored access token and whether the activity is finishing. The profile id and the SDK token could be wiped, or login could be started, and the tests would not notice.
- The case where the screen is destroyed mid-sign-out only checks the access token and which activity login starts. It does not check the rest of what sign-out should leave behind.

These checks should cover the whole outcome of sign-out, both when it fails and when it finishes.

The happy-path sign-out test checks a lot. It checks that both stored Facebook values become "", that the SDK token becomes null, that the albums are gone, that login starts with isComesFromMainScreen false, and that the activity finishes. The other two sign-out tests check far less than their own comments claim, so a partly broken sign-out slips through.

In the offline branch, the comment says sign-out "only shows the no-internet toast". The test then reads ShadowToast.getTextOfLatestToast() and stops there. Nothing checks that exactly one toast appeared. Nothing checks that the token, the profile id or the SDK token survived, or that no login screen was started.

The server-stopped branch says "nothing local changes" but checks only two things: SP_KEY_FB_ACCESS_TOKEN is still "token-77", and main.isFinishing() is false.

Here is an example. Suppose the app cleared SP_KEY_FB_PROFILE_ID and the SDK token before the request failed, and left the access token alone. Today's checks pass: the token is "token-77" and the activity is not finishing. With the new checks, the profile id comes back "" where "u7" is expected, and the test fails as it should.

Both failure branches need the same set of checks, so I am writing one small helper, assertStillSignedIn, beside signIn. It confirms the user is still in the state signIn produced:
- both stored values are "token-77" and "u7";
- the current AccessToken is present and still carries "token-77";
- main is not finishing;
- shadowOf(main).getNextStartedActivity() is null.

A helper is better than copying six assertions into two places, because it keeps "signed in" defined in one spot.

I am keeping the two existing assertions inside the helper rather than weakening them. The server-stopped branch then just calls assertStillSignedIn() after its toast check.

The started-activity check needs care. The earlier "Sign In" tap in this test took its intent through tapEntry. The first test also expects the Interest tap to be the first thing in the queue after open. So setting up the activity probably starts nothing, and the queue should be empty when the helper runs.

For the offline branch, I call ShadowToast.reset() right before the tap and then assert ShadowToast.shownToastCount() is 1. That makes "only shows the no-internet toast" true as stated, and it stops a leftover toast from counting. Taps.toast is used later for the server-stopped toast. It probably looks for a toast by its text, so the reset should not get in its way.

The destroyed-screen test waits, up to 100 steps of settle(100), until the stored access token is empty. It then only checks which class login was started for. After the wait I also assert three things:
- SP_KEY_FB_PROFILE_ID is "";
- AccessToken.getCurrentAccessToken() is null;
- the login intent carries isComesFromMainScreen false, the same value the happy path expects.

For example, suppose the cut-off sign-out cleared the token but then started login with isComesFromMainScreen true, which is how the tab's own Sign In entry starts it. Today that passes, because only the component class is compared. With the new check it fails.

The SDK token check means something here. The @After method clears the token only after the test ends, so during the test a null can only come from sign-out itself. The happy-path test already checks the profile id and the SDK token right after the success toast, so expecting them cleared together with the access token is consistent.

The comments above both sign-out sections change to describe the extra checks. No check is dropped or loosened, and no new import is needed: assertNotNull comes in through the static Assert import, and ShadowToast is already imported.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Checks that a sign-out which did not go through left everything as signIn wrote it: both
+     * stored Facebook values, the SDK token, a running activity and no login started.
+     */
+    private void assertStillSignedIn() {
+        assertEquals("token-77", FunctionStack.getSharedString(context, "SP_KEY_FB_ACCESS_TOKEN"));
+        assertEquals("u7", FunctionStack.getSharedString(context, "SP_KEY_FB_PROFILE_ID"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("token-77", AccessToken.getCurrentAccessToken().getToken());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Builds a new activity on each call and reassigns main and tab. settle(300) lets the page
      * switch finish before the views are looked up. The loop stops at the view whose parent is the
      * ViewPager, so tab is the settings page itself, not the whole pager.
@@ -215,12 +228,17 @@
         while (!signOut.isClickable()) signOut = (View) signOut.getParent();
         signOut.performClick();
         // Destroying the screen right after the click must not stop sign-out. The loop waits, up
-        // to 100 steps of settle(100), for the token to be emptied, and the login start is still
-        // recorded on the old activity.
+        // to 100 steps of settle(100), for the token to be emptied. The rest of the sign-out must
+        // have happened as well: the profile id and the SDK token are cleared, and the login start
+        // is still recorded on the old activity, with isComesFromMainScreen false.
         controller.pause().stop().destroy();
         for (int i = 0; i < 100 && !FunctionStack.getSharedString(context, "SP_KEY_FB_ACCESS_TOKEN").isEmpty(); i++) ServerRule.settle(100);
         assertEquals("", FunctionStack.getSharedString(context, "SP_KEY_FB_ACCESS_TOKEN"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", FunctionStack.getSharedString(context, "SP_KEY_FB_PROFILE_ID"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("isComesFromMainScreen", true));
     }
 
     @Test
@@ -234,18 +252,22 @@
 
         signIn();
         open();
-        // Sign-out checks the network first: offline it only shows the no-internet toast.
+        // Sign-out checks the network first: offline it only shows the no-internet toast and
+        // leaves the user signed in. Earlier toasts are reset so the count covers this tap alone.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        ShadowToast.reset();
         Taps.tap(tab, "Sign Out");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.message_internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
 
         shadowOf(main.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
-        // With the server stopped, the failure toast appears and nothing local changes: the token
-        // stays stored and the activity keeps running.
+        // With the server stopped, the failure toast appears and nothing local changes: both stored
+        // Facebook values and the SDK token stay, no login is started and the activity keeps
+        // running.
         server.server.stop();
         Taps.tap(tab, "Sign Out");
         assertEquals("Process could not be completed.", Taps.toast("Process could not be completed."));
-        assertEquals("token-77", FunctionStack.getSharedString(context, "SP_KEY_FB_ACCESS_TOKEN"));
-        assertFalse(main.isFinishing());
+        assertStillSignedIn();
     }
 }
